When the font-size check offers to restore the standard size and the user accepts without the system-settings permission, pressing cancel on the permission explanation leaves the caller waiting: its callback never runs, so whatever should follow the check does not happen. A related fault is that a font change the system refuses is still saved and presented as successful. Cancelling that explanation should let the caller carry on. A refused change must leave the saved size alone, show a short failure message instead of the success screen or restart, and also let a waiting caller continue. Successful changes should behave as today.

The problem starts in the positive button of the restore dialog. It calls setSystemFontScale(activity, 1, true) and lets go of the callback at that moment. The comment there explains why: control is expected to continue in setSystemFontScale, which opens the success screen. That is only true if the scale is really written. There are two ways for the call to end without a written scale, and neither of them is covered by that assumption.

The first is the missing permission. If WRITE_SETTINGS is not granted, the method shows an explanation dialog and returns. Its listener is a lambda that only handles going to the permission page, so the 取消 button has no behaviour of its own in this class. From the point of view of whoever called checkFontScale, the user accepted the restore, then changed their mind, and nothing ever came back. MainActivity calls checkFontScale with a callback, and it probably puts its next startup step in there, so the user most likely ends up on a screen that does not move on.

The second is the write itself. Settings.System.putFloat returns a boolean that says whether the value was set, and the present code ignores it. The next statement encodes the scale into MMKV regardless, and the method goes on as though the change had happened. So a refused write yields a wrong stored value and a success screen for something that did not succeed.

I see these as one defect: a change that does not take place is treated as if it had. The remedy is to have one place that knows whether the scale was applied, and to give it the means to tell a waiting caller when it was not. That place is the body of the present setSystemFontScale, because both the permission check and the write live there.

The public method has to keep its three parameters, since FontScaleDialog calls it with an activity, a scale and true. I therefore keep the signature and move the work into a private applySystemFontScale that also takes a Handler.Callback. The public method passes null, because its callers have never supplied anything to run. The restore button passes the callback it already holds. A public overload would work too, but nobody outside needs it, and a private method keeps the surface as it is.

A simpler idea is to run the callback right after the positive click, whatever happens next. I reject it because the caller would then carry on underneath the permission dialog or the success screen, which changes the path that works now. The current comment says that the callback is deliberately not run there, and I keep that for a successful write: the success screen takes over, and the callback stays silent.

For the cancel button I replace the lambda with a full OnDialogClickListener, the same form the restore dialog already uses with the same interface. The lambda compiles today only because the negative handler has a default body, so overriding it is allowed. Closing the dialog on a click is probably done by the dialog itself, since the listener here has never asked for it. If the default negative handler turns out to do more than nothing, that needs a quick check.

For the refused write I test the boolean before anything is stored. On false I show a short toast, run the callback if there is one, and return. Returning early means that the stored scale keeps its previous value and that neither the success screen nor the relaunch follows. The toast matters for FontScaleDialog in particular: it has no callback, so without a message the user would press the button and see nothing at all. I do not catch exceptions from putFloat; one thrown there propagates as it does now.

Take a stored scale of 1.3 and no permission. The user accepts the restore and presses 取消 on the explanation. Under the present lines the listener does nothing, the method has already returned, and the callback is never called. Under the new lines onNegativeClick calls handleMessage(null) once, the caller proceeds, and the stored value is still 1.3 because nothing has been written.

Now take the same 1.3 with the permission held, but with putFloat returning false. Today KEY_FONT_SCALE becomes 1 while the system stays at its old scale. Since checkFontScale reads the stored value and not the live setting, the next check believes that everything is standard and the offer is gone for good. With the change the store still holds 1.3, the failure message appears, the callback runs, and the next check can offer the restore again.

The callback also has to survive the trip through the permission page. requestWriteSettings calls the setter again from onGranted, and if that went through the public method the callback would be lost exactly where it is needed: a write refused after the grant, or a permission check that still fails and shows the explanation a second time. So requestWriteSettings carries the callback as well, and onGranted calls the private method with the same arguments.

One case remains open. If the user goes to the permission page and comes back without granting, this class only reacts to onGranted, so the callback does not run. Whether PermissionCallback offers a hook for a refusal has to be checked in its own source, and I do not want to guess at a method name. Dismissing a dialog without pressing either button is in the same position. I state the open permission request in the comments so that the contract does not promise more than the code delivers.

The comments need care, because several become false. The class comment says that setSystemFontScale calls itself again after the grant, and it describes what follows a write without mentioning failure. The comment in the positive handler says flatly that the callback is not run on that path. I correct both, and I give checkFontScale a description of when its callback runs, since that is what a caller relies on. The message stays null, as in the existing handleMessage(null) call for a missing activity.

A test should pin down four things. Cancelling the explanation after accepting the restore runs the callback exactly once and writes nothing. A putFloat that returns false leaves the stored scale untouched, starts no activity and runs the callback once. A successful write stores the scale, opens the success screen and does not run the callback. Finally, the public setter with no callback must get through both the cancel and the refused write without a null pointer, which is what the null checks in applySystemFontScale are for.

@@ -3,8 +3,11 @@
  * it, and writes a new system font scale when the WRITE_SETTINGS permission is held. The last
  * scale written is kept in the default MMKV store under KEY_FONT_SCALE, and checkFontScale reads
  * that stored value rather than the live system setting. setSystemFontScale asks for the
- * permission through a dialog when needed and calls itself again once it is granted. After
- * writing, it either opens a success screen or restarts the app's launch task.
+ * permission through a dialog when needed and tries again once it is granted. After a successful
+ * write, it either opens a success screen or restarts the app's launch task. When the system
+ * refuses the write, the stored scale stays as it was and the user sees a short failure message.
+ * A restore started from checkFontScale that is cancelled at the permission dialog, or refused by
+ * the system, hands control back through the callback given there.
  */
 package com.alipay.sdk.m.home;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.sdk.m.browser.PermissionUtils;
 import com.alipay.sdk.m.w.lmfccqibf4;
@@ -45,6 +49,14 @@
         return sInstance;
     }
 
+    /**
+     * Offers to restore the standard scale when the saved one differs from it.
+     * <p>
+     * The callback runs with a null message when there is nothing to restore, when the user puts
+     * the restore off or cancels it at the permission dialog, and when the system refuses the
+     * write. It does not run after a successful restore, where the success screen takes over, nor
+     * while a permission request is still open.
+     */
     public void checkFontScale(Activity activity, Handler.Callback callback) {
         if (activity == null) {
             if (callback != null) {
@@ -72,9 +84,10 @@
                 .setOnDialogClickListener(new lmfccqibf4.OnDialogClickListener() {
                     @Override
                     public void onPositiveClick(View view) {
-                        // The callback is not run on this path; control continues in
-                        // setSystemFontScale, which opens the success screen.
-                        setSystemFontScale(activity, 1, true);
+                        // Once the scale is written, the success screen takes over and the
+                        // callback is not run. It runs only when the restore is cancelled at the
+                        // permission dialog or the system refuses the write.
+                        applySystemFontScale(activity, 1, true, callback);
                     }
 
                     @Override
@@ -108,21 +121,55 @@
      * 修改系统字体
      */
     public void setSystemFontScale(Activity activity, float scale, boolean showToastDialog) {
-        // Without WRITE_SETTINGS nothing is written. The dialog's listener starts the permission
-        // request, and its grant callback calls this method again with the same arguments.
+        // No caller waits for an answer here, so there is nothing to run when the change does not
+        // happen.
+        applySystemFontScale(activity, scale, showToastDialog, null);
+    }
+
+    /**
+     * Does the work of setSystemFontScale. notAppliedCallback may be null; otherwise it runs with
+     * a null message when the user cancels at the permission dialog or the system refuses the
+     * write. It does not run when the scale was written.
+     */
+    private void applySystemFontScale(Activity activity, float scale, boolean showToastDialog,
+                                      Handler.Callback notAppliedCallback) {
+        // Without WRITE_SETTINGS nothing is written. The positive button starts the permission
+        // request, and its grant callback calls this method again with the same arguments. The
+        // negative button gives the change up.
         if (!PermissionUtils.isGranted(activity, Manifest.permission.WRITE_SETTINGS)) {
             new wpnimgdt1(activity)
                     .setTitle("系统设置权限说明")
                     .setContent("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
                     .setPositiveText("去授权")
                     .setNegativeText("取消")
-                    .setOnDialogClickListener(view -> requestWriteSettings(activity, scale, showToastDialog, view))
+                    .setOnDialogClickListener(new lmfccqibf4.OnDialogClickListener() {
+                        @Override
+                        public void onPositiveClick(View view) {
+                            requestWriteSettings(activity, scale, showToastDialog, notAppliedCallback, view);
+                        }
+
+                        @Override
+                        public void onNegativeClick(View view) {
+                            if (notAppliedCallback != null) {
+                                notAppliedCallback.handleMessage(null);
+                            }
+                        }
+                    })
                     .show();
             return;
         }
 
         //修改字体
-        android.provider.Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scale);
+        boolean written = Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scale);
+        if (!written) {
+            // The saved scale is left alone: checkFontScale relies on it, and storing a scale the
+            // system never took would hide the need for a restore.
+            Toast.makeText(activity, "字体大小修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            if (notAppliedCallback != null) {
+                notAppliedCallback.handleMessage(null);
+            }
+            return;
+        }
         //保存字号
         MMKV.defaultMMKV().encode(KEY_FONT_SCALE, scale);
 
@@ -141,11 +188,16 @@
     }
 
 
-    private void requestWriteSettings(Activity activity, float scale, boolean showToastDialog, View view) {
+    /**
+     * Opens the permission request and tries the change again once it is granted. Only a grant is
+     * handled here, so notAppliedCallback is passed on and not run by this method itself.
+     */
+    private void requestWriteSettings(Activity activity, float scale, boolean showToastDialog,
+                                      Handler.Callback notAppliedCallback, View view) {
         PermissionUtils.startPermissionActivity(activity, Manifest.permission.WRITE_SETTINGS, new PermissionCallback() {
             @Override
             public void onGranted() {
-                setSystemFontScale(activity, scale, showToastDialog);
+                applySystemFontScale(activity, scale, showToastDialog, notAppliedCallback);
             }
         });
     }
